The calculation-rule repository can only change the end date of one rule at a time. To end every rule that a query selects, for example all rules of a tenant's pricing unit, a caller has to fetch the list and then call the single end-date update per rule. Each of those calls reloads by tenant id and rule id a rule that was just fetched. Add a batch way to apply one end date to every rule that a query order matches. It should behave like the single update: stored fields kept, one history entry per row, and only rows that were really written reported back.

Today updateCalculationRuleApplyEndDate takes a CalculationRule, reloads the stored rule through getCalculationRule(in), and copies only getApplyEndDate onto it. It converts that reloaded rule to a CrCalRuleMDO, saves an update history entry that pairs the caller's model with the DO, and calls updateAplyEndDt. It returns the caller's model when exactly one row changed and null otherwise. That is a sound single-row operation. The repository also has a list lookup, getCalculationRuleList, which goes through queryByUnit. Nothing connects the two, so ending a whole set of rules takes a loop in the caller.

That loop is wasteful and fragile. The caller already holds the full stored rules from the list lookup. Passing each one back into the single update makes the repository run another query per rule, only to recover fields it just returned. The caller also has to copy the single method's conventions itself: which model goes into the history entry, and how a non-one row count is treated. A batch end-date update belongs in this class, next to the list lookup it depends on.

I want the batch path and the single path to write in exactly the same way. So I move the three writing steps into one private helper: convert the already-reloaded rule to a DO, save the update history with the caller's model and that DO, and call updateAplyEndDt. It takes the reloaded source and the caller's model and returns true only when the DAO reports exactly one row. The single method keeps its reload and its end-date copy, then returns in when the helper succeeds and null otherwise. Its observable behaviour stays the same: the same DO, the same history pairing, the same DAO call, the same return values. I keep the existing comments about the history pairing and the return value next to the call that now carries them.

The new public method takes a CalculationRuleQueryOrder, plus a CalculationRule that carries the end date and is recorded in each history entry. The second argument is a model rather than a bare date because the history converter wants a model. It is probably where operator and audit fields come from, and the single update already passes the caller's model there. Taking a model also means I never name the end date's type, so this method cannot drift from whatever getApplyEndDate returns. The rules come from this.getCalculationRuleList(order), so selection matches the existing list lookup exactly, queryByUnit and the same order conversion included. Each returned rule gets in.getApplyEndDate() and goes through the helper.

I considered calling updateCalculationRuleApplyEndDate for each listed rule instead. That would bring back the extra reload per rule, which is the awkwardness I am removing. A single DAO statement that updates by unit does not exist on CrCalRuleMDAO as far as this class uses it. It would also lose the per-row history entries that every other write here records. A helper that both paths share avoids all of that.

The result is the list of reloaded rules whose write affected exactly one row, in list order, each already carrying the new end date. I return the reloaded rules rather than in, because the batch caller needs to know which stored rules were ended, and in is only a carrier. A row whose updateAplyEndDt returns something other than 1 is left out of the result instead of aborting the loop. This mirrors how the single method turns a bad count into null without throwing. Its history entry has already been saved at that point, exactly as in the single path. If the converter returns null for an empty DAO result, I return an empty list, so callers can always iterate. Whether getCalculationRuleList returns null or an empty list for no rows still has to be checked, and the guard covers both.

Take an order for tenant T1 that matches rules R1 and R2, with in carrying end date 2024-12-31. Today a caller runs one list query, then two calls to the single update. That is two more DAO queries, two history entries, and two updateAplyEndDt calls, with in returned twice. With the new method the same order gives one list query, two history entries, two updateAplyEndDt calls, and the result [R1, R2], both with end date 2024-12-31 and every other field as stored. If the write for R2 reports 0 rows, the result is [R1]. An order that matches nothing gives an empty list and no history entries.

The loop is not transactional on its own account. Like the single writes, it relies on whatever transaction the calling service opens. Partial success is therefore visible through the shorter result list, not rolled back here. That matches the rest of this class, which opens no transactions itself.

The method is public on the implementation without @Override. Services that receive the repository through the CalculationRuleRepository interface will probably need the interface to declare it before they can call it. That declaration is a separate step. A field comment on changeHistoryRepository lists which writes feed history, so I extend it to mention the batch end-date update. I also need java.util.ArrayList for the result list.

A test should pin down several things. A batch over two matched rules saves two update histories, each built from the reloaded rule's DO. It calls updateAplyEndDt twice and returns both reloaded rules with the new end date while every other stored field is unchanged. A row count of 0 for one rule drops only that rule. An empty match returns an empty list without touching the history repository. The single update still returns the caller's model on one row and null on any other count.

@@ -21,6 +21,7 @@
 import com.galralia.pf.prodcore.core.service.repository.system.ChangeHistoryRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,8 +51,8 @@
     private NumberingRepository   numberingRepository;
 
     /**
-     * Receives history entries for insert, update, end-date update and delete, each before the DAO
-     * write.
+     * Receives history entries for insert, update, end-date update (single and batch) and delete,
+     * each before the DAO write.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -107,6 +108,36 @@
         // the single lookup.
         List<CrCalRuleMDO> crCalRuleMDOList = crCalRuleMDAO.queryByUnit(CalculationRuleConvertor.convertCalculationRuleQueryOrder2DO(order));
         return CalculationRuleConvertor.convertCalculationRuleListDO2Model(crCalRuleMDOList);
+    }
+
+    /**
+     * 按查询条件批量更新计算规则的适用结束日期
+     * <p>
+     * Every stored rule matched by the order, through the same list lookup as
+     * getCalculationRuleList, gets the end date of in; all other fields keep their stored values.
+     *
+     * @param order query order selecting the rules to end
+     * @param in    model carrying the new end date; also recorded in each history entry
+     * @return the reloaded rules whose end date was written, in list order; empty when no rule
+     *         matches
+     */
+    public List<CalculationRule> updateCalculationRuleListApplyEndDate(CalculationRuleQueryOrder order, CalculationRule in) {
+
+        LogUtils.debug(LOGGER, "CalculationRuleRepository.updateCalculationRuleListApplyEndDate: " + order + ", " + in);
+        List<CalculationRule> updated = new ArrayList<CalculationRule>();
+        List<CalculationRule> sources = this.getCalculationRuleList(order);
+        if (sources == null) {
+            return updated;
+        }
+        for (CalculationRule source : sources) {
+            // Each matched rule keeps its stored fields and takes only the end date from in.
+            source.setApplyEndDate(in.getApplyEndDate());
+            // Rows whose write does not touch exactly one row are left out of the result.
+            if (this.writeApplyEndDate(source, in)) {
+                updated.add(source);
+            }
+        }
+        return updated;
     }
 
     /**
@@ -162,13 +193,10 @@
         // write.
         source.setApplyEndDate(in.getApplyEndDate());
 
-        CrCalRuleMDO crCalRuleMDO = CalculationRuleConvertor.convertCalculationRuleModel2DO(source);
         // History pairs the caller's model in with the DO built from the reloaded rule.
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_M, in, crCalRuleMDO));
-
         // Returns the caller's model, not the reloaded one, when exactly one row changed;
         // otherwise null.
-        return crCalRuleMDAO.updateAplyEndDt(crCalRuleMDO) == 1 ? in : null;
+        return this.writeApplyEndDate(source, in) ? in : null;
     }
 
     /**
@@ -187,4 +215,19 @@
         return crCalRuleMDAO.delete(crCalRuleMDO) == 1;
     }
 
+    /**
+     * Writes the end date of an already reloaded rule: the DO is built from source, and the history
+     * entry pairing the caller's model with that DO is saved before the DAO call.
+     *
+     * @param source reloaded rule that already carries the new end date
+     * @param in     caller's model recorded in the history entry
+     * @return true only when exactly one row was updated
+     */
+    private boolean writeApplyEndDate(CalculationRule source, CalculationRule in) {
+
+        CrCalRuleMDO crCalRuleMDO = CalculationRuleConvertor.convertCalculationRuleModel2DO(source);
+        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_RULE_M, in, crCalRuleMDO));
+        return crCalRuleMDAO.updateAplyEndDt(crCalRuleMDO) == 1;
+    }
+
 }
